Failures on the identity-verification screen are reported unevenly. If loading the member's identity info fails for any reason other than an expired login, the loading dialog just closes and the screen stays unlaid-out with no word to the user. When submitting a name and ID number, an expired login is not recognised at all: the user gets a toast instead of being sent to log in, as happens on load. A failure without a message of its own produces an empty or meaningless toast. Every failure should tell the user something sensible, and an expired login should lead to login in both requests.

The presenter runs two requests. In `init`, `onError` checks whether `e.getCause()` is an `AuthorityException` and, if so, calls `LoginActivity.goFromTokenInvalid`. In every case it then hides the loading dialog. The comment there admits that errors of any other kind show no message. A timeout or server failure during load therefore closes the dialog and leaves the activity without the layout `initLayout` would have built, and the user is not told why.

In `identify`, `onError` does nothing but `ToastUtils.toast(mActivity, e.getMessage())`. That has two gaps. First, there is no token check, so an expired session during submission toasts whatever the exception says, and the user stays on a form that can never succeed. `init` shows this is a known case for this screen with a known answer. Second, `e.getMessage()` can be null or blank for many throwables, and passing that to the toast shows nothing useful.

I want one rule for both requests. An authority failure redirects to login and shows no toast, matching what `init` does today. Any other failure shows the exception's message, or a fixed fallback text when that message is null or blank. The activity only calls `init`, `identify` and the constructor, so keeping all of this inside the two `onError` bodies and two private static helpers changes nothing a caller relies on.

The first helper, `isAuthorityError`, holds the existing `e.getCause() instanceof AuthorityException` check together with the comment that explains it: the exception is its own cause, so the test matches it bare or wrapped. Putting it in one place keeps both requests in step. I keep the exact test rather than adding an `e instanceof AuthorityException` branch. The comment says the cause check already covers the bare case, and widening it would be a change nobody asked for. The second helper, `errorMessage`, returns `e.getMessage()` unless it is null or only whitespace, in which case it returns a `DEFAULT_ERROR_MESSAGE` constant. I could add the fallback at each toast call instead, but the same decision would then be written twice and could drift.

The ordering in `init` matters. The redirect branch and the toast branch are exclusive, and `hideLoadingDialog` still runs after either one, as it does now. Its comment loses the sentence about other errors showing no message, because that is no longer true. I leave `onNext` in both subscribers alone. The server's own message for non-100 codes is already toasted in `identify`'s `onNext`, and that path is not an exception.

The `identify` javadoc says a failed request shows its message and leaves the form unchanged. That stays mostly true, but it now needs to mention the generic text for failures without a message and the redirect to login for an invalid token, so I update it.

Two examples show the difference. If `requestIdentifyInfo` fails with an exception whose message is "timeout", the present code hides the dialog and shows nothing; the new code toasts "timeout" and then hides the dialog. If `requestIdentify` fails with an `AuthorityException`, the present code toasts its message and leaves the user on the form; the new code calls `LoginActivity.goFromTokenInvalid(mActivity)` and shows no toast. A throwable with a null message in `identify` now toasts "Request failed, please try again later" instead of handing null to the toast.

A test should pin down four things. An authority error in either request leads to login and no toast. A non-authority error in `init` toasts and still hides the dialog. Null, empty and whitespace-only messages all yield the fallback text. A normal message passes through unchanged.

@@ -40,6 +40,28 @@
         mModel = new IdentifyModel(context);
     }
 
+    // Shown when a failed request carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * AuthorityException is its own cause, so checking the cause matches it bare or wrapped.
+     */
+    private static boolean isAuthorityError(Throwable e) {
+        return e.getCause() instanceof AuthorityException;
+    }
+
+    /**
+     * The exception's own message, or DEFAULT_ERROR_MESSAGE when it is null or blank, so a failure
+     * never produces an empty toast.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * Should run before identify so the layout reflects what is already on file. The dialog is
      * closed by onCompleted or onError.
@@ -56,12 +78,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // AuthorityException is its own cause, so this matches it bare or wrapped.
-                        if (e.getCause() instanceof AuthorityException) {
+                        if (isAuthorityError(e)) {
                             LoginActivity.goFromTokenInvalid(mActivity);
+                        } else {
+                            // Any other failure leaves the screen without its layout, so say why.
+                            ToastUtils.toast(mActivity, errorMessage(e));
                         }
                         // The dialog is hidden for every error, including after the redirect to
-                        // login. Errors of any other kind show no message.
+                        // login.
                         mActivity.hideLoadingDialog();
                     }
 
@@ -74,8 +98,9 @@
     }
 
     /**
-     * No loading dialog is shown. A failed request shows its message and leaves the form
-     * unchanged.
+     * No loading dialog is shown. A failed request shows its message, or a generic one when it has
+     * none, and leaves the form unchanged. An invalid token sends the user to login instead, as in
+     * init.
      */
     public void identify(String realName, String idCard) {
         mModel.requestIdentify(realName, idCard).subscribeOn(Schedulers.io())
@@ -88,7 +113,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toast(mActivity, e.getMessage());
+                        if (isAuthorityError(e)) {
+                            LoginActivity.goFromTokenInvalid(mActivity);
+                        } else {
+                            ToastUtils.toast(mActivity, errorMessage(e));
+                        }
                     }
 
                     @Override
